When the Firestore load for the cp_71 screen fails, the user gets one error toast and a permanently empty list. The only way to try again is to leave the screen and come back. A saved language code other than ta, en, hi, te or kn also leaves the collection path empty, and an empty path cannot name a collection. The screen should fall back to the English records for unrecognised codes. It should retry a failed load by itself a few times, with growing pauses, before giving up. Any pending retry should be dropped once the screen is closed.

Today onCreate builds collectionPath through a five-branch if chain that reads LanguagePrefs again in every branch. Each branch compares the result against one literal code and assigns a full path under astro_conjoinplanets/conjoinedplanets_3/cp_71/data. The field comment states the gap itself: when the code is none of the five, no branch assigns anything and the path stays "". That empty string then goes straight into firestore.collection. An empty path has no segments, so it cannot be a valid collection reference. Firestore probably rejects it with an IllegalArgumentException inside onCreate, before any listener is attached. Even if it did not throw, nothing useful could come back.

The second weakness is the failure path. showLoadError ignores the exception and shows one long toast with R.string.error. After that nothing else happens. The single get issued in onCreate is the only attempt the screen ever makes. A brief network drop at launch therefore leaves the RecyclerView empty for the whole life of the activity, even though simply asking again a few seconds later would very likely work.

For the language part, I want the mapping from code to folder in one place and evaluated once. A small static resolveLanguageFolder method with a switch over the code fits best. It returns tamil, hindi, telugu or kannada for ta, hi, te and kn. It returns english both for en and for the default case, and onCreate concatenates that onto a BASE_PATH constant. The five resulting paths are character for character the ones the if chain produces today, so stored data is read from the same places. The only difference is that an unknown code now lands on english instead of on an empty string. I choose English because it is the folder the en code already picks, and it is the most likely to be populated.

I considered keeping the if chain and just adding a final else. That would close the empty-path hole, but it would keep four redundant preference reads and the copy-pasted path prefix. A switch on the value read once is shorter and harder to get wrong. One case stays the same: switching on a null string throws a NullPointerException, just as calling equals on a null result does today. That is neither better nor worse, and LanguagePrefs probably never returns null anyway, given that the present code relies on it.

For the failure part, the query has to be re-runnable, so the get call moves out of onCreate into a private loadModels method. The method keeps the same listener order: failure listener first, then success listener, and the same lambdas into showLoadError and onModelsLoaded. onCreate now calls loadModels once, right after the Log.e of the path. I keep that Log.e unchanged. The comment about the call returning at once moves onto loadModels, where it is still true.

showLoadError keeps its toast exactly as it is: same context, same string resource, same LENGTH_LONG. After the toast, it checks whether retryCount has reached MAX_RETRIES or the activity is finishing. If neither, it schedules retryLoad on a main-looper Handler. I pick a delay of FIRST_RETRY_DELAY_MS shifted left by retryCount, which gives 2000, 4000 and 8000 milliseconds for the three retries. Then it increments the count. The exception is still not read, and I do not want to turn this into a logging change.

I chose automatic retry with a doubling delay rather than a retry button. A button would need a new string resource and a dialog that the layout and resources do not provide. A pull-to-refresh gesture would need a SwipeRefreshLayout in astro_conjoinedplanets_3, which this screen does not appear to have. A timed retry needs only Handler and Looper from the platform. The doubling keeps a dead backend from being hammered, and the cap of three stops the screen from trying forever.

Duplication is the edge case that matters most with retries, because onModelsLoaded appends without clearing models. A retry is only ever scheduled from the failure listener, and a failed get never reaches onModelsLoaded. So at most one success handler runs per activity instance, and the list still goes from 0 to the number of documents exactly once. I leave that method's append behaviour and its comment alone. I only add a reset of retryCount to 0 there, so the counter describes the current load, not some earlier one.

Lifetime is the other edge case. A retry posted with an 8 second delay can outlive the activity if the user presses the back icon, or if the activity is recreated on rotation. retryLoad therefore returns early when isFinishing or isDestroyed is true. A new onDestroy override also calls removeCallbacksAndMessages(null) on retryHandler before super.onDestroy, so no posted runnable keeps the old activity alive. A recreated activity starts with a fresh retryCount of 0 and a fresh empty models list from its own onCreate. That matches how each onCreate already starts from nothing today.

Consider one example: a saved code of "hi" with a working connection. Under the present lines, the ta and en tests fail, the hi test matches, and collectionPath becomes astro_conjoinplanets/conjoinedplanets_3/cp_71/data/hindi. Under the new lines, resolveLanguageFolder returns hindi, and BASE_PATH plus that gives the identical string. A five-document result still fills the list with five entries and calls notifyDataSetChanged once. For this input nothing is observably different.

Now take a code of "mr" with the network failing twice and then succeeding. Under the present lines, collectionPath stays "" and the get on an empty path most likely throws during onCreate. Even with a valid path, the first failure would show one toast and end there. Under the new lines, the path becomes the english folder. The first failure shows the toast and schedules a retry after 2000 ms. The second failure shows the toast again and schedules one after 4000 ms. The third attempt succeeds, fills the list and resets retryCount to 0. If all four attempts failed, the user would see four toasts, and the screen would stop after the third retry.

Nothing changes in the surrounding behaviour. The class name, its no-argument construction through an Intent and its layout stay the same. The other screen that opens this activity does so with a plain Intent for conjoined_planets3_71.class, and that keeps working unchanged. The two header icons keep their onBackPressed and MainActivity handlers untouched. The only things the user can notice are the English fallback, the repeated attempts with repeated toasts, and that nothing is retried after the screen is closed. I update the comments on collectionPath and showLoadError so they describe this behaviour rather than the old one.

A test should pin down resolveLanguageFolder first, since it is static and pure: each of ta, en, hi, te and kn maps to its folder, and an unknown code such as "mr" or "" maps to english. An instrumented or Robolectric test with a fake failing task should check a few things. Exactly MAX_RETRIES extra loads are started. The delays are 2000, 4000 and 8000 ms. The models list is not duplicated when a later attempt succeeds. Finishing the activity before a delay elapses starts no further load.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,17 +40,46 @@
     ArrayList models;
     ConjoinModel3Adapter adapter;
     /**
-     * Stays empty when the stored code is none of ta, en, hi, te or kn, since no branch assigns
-     * it.
+     * Built once in onCreate from the saved language code; codes other than ta, en, hi, te or kn
+     * fall back to the english folder, so it is never empty when the query starts.
      */
     String collectionPath = "";
 
+    /** Parent of the per-language folders for this entry. */
+    private static final String BASE_PATH = "astro_conjoinplanets/conjoinedplanets_3/cp_71/data/";
+    /** How many times a failed load is started again before the screen gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Number of retries already started for the current load. */
+    private int retryCount = 0;
+
     /**
-     * The exception is not read; every failure shows the same error text as a long toast.
+     * The exception is not read; every failure shows the same error text as a long toast. While
+     * fewer than MAX_RETRIES retries have run, the load is started again after a delay that
+     * doubles each time: 2, 4 then 8 seconds.
      */
     private void showLoadError(Exception exception) {
         Toast.makeText(conjoined_planets3_71.this, getString(R.string.error)
                 , Toast.LENGTH_LONG).show();
+        if (retryCount >= MAX_RETRIES || isFinishing()) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(this::retryLoad, delay);
+    }
+
+    /**
+     * Runs a scheduled retry unless the screen has been closed in the meantime.
+     */
+    private void retryLoad() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadModels();
     }
 
     /**
@@ -63,6 +94,36 @@
         // Adding to models alone does not redraw the RecyclerView; this call rebinds every row at
         // once.
         adapter.notifyDataSetChanged();
+        retryCount = 0;
+    }
+
+    /**
+     * Maps a saved language code to its folder under cp_71/data. Unknown codes use english, the
+     * same folder the en code picks.
+     */
+    static String resolveLanguageFolder(String code) {
+        switch (code) {
+            case "ta":
+                return "tamil";
+            case "hi":
+                return "hindi";
+            case "te":
+                return "telugu";
+            case "kn":
+                return "kannada";
+            case "en":
+            default:
+                return "english";
+        }
+    }
+
+    /**
+     * Starts one asynchronous get of collectionPath. It returns at once; the list stays empty until
+     * one of the two listeners runs after the query ends. Only a failure schedules another call.
+     */
+    private void loadModels() {
+        firestore.collection(collectionPath).get().addOnFailureListener(task -> showLoadError(task))
+                .addOnSuccessListener(queryDocumentSnapshots -> onModelsLoaded(queryDocumentSnapshots));
     }
 
 
@@ -79,32 +140,14 @@
         firestore = FirebaseFirestore.getInstance();
 
 
-        // The preference is read again in each branch, and the first match picks the folder under
-        // cp_71/data; for "hi" the ta and en tests fail and the hindi path is chosen.
-        if (LanguagePrefs.get(conjoined_planets3_71.this, "lang")
-                .equals("ta")) {
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_71/data/tamil";
-        } else if (LanguagePrefs.get(conjoined_planets3_71.this, "lang")
-                .equals("en")) {
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_71/data/english";
-
-        } else if (LanguagePrefs.get(conjoined_planets3_71.this, "lang")
-                .equals("hi")) {
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_71/data/hindi";
-        } else if (LanguagePrefs.get(conjoined_planets3_71.this, "lang")
-                .equals("te")) {
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_71/data/telugu";
-        } else if (LanguagePrefs.get(conjoined_planets3_71.this, "lang")
-                .equals("kn")) {
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_71/data/kannada";
-        }
+        // The preference is read once; for "hi" the hindi folder under cp_71/data is chosen, and
+        // an unknown code falls back to english.
+        collectionPath = BASE_PATH
+                + resolveLanguageFolder(LanguagePrefs.get(conjoined_planets3_71.this, "lang"));
 
 
         Log.e("Collection", collectionPath);
-        // Returns at once; the list stays empty until one of the two listeners runs after the
-        // query ends.
-        firestore.collection(collectionPath).get().addOnFailureListener(task -> showLoadError(task))
-                .addOnSuccessListener(queryDocumentSnapshots -> onModelsLoaded(queryDocumentSnapshots));
+        loadModels();
 
         ImageView imageView = findViewById(R.id.homeicon);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +165,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any retry still waiting so it neither runs nor keeps this activity alive.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
